The sharer, removee and blockee strings in buildSummary are produced by three hand-copied runs of the same code. Each run reads the member's name and contact field, then derives a display name, a given name and an email. Any later correction to how one of these strings is read has to be repeated three times, and the copies can drift apart without anyone noticing. Rewrite that part so each rule exists once and serves all three members. Every value a caller receives today must stay exactly the same, including the "null" email text.

Today buildSummary does the same work three times in a row. For the sharer, the removee and the blockee it declares a Name and a ContactMethodField set to null. When the member is present it fills them from j().f() and i().f(). Further down it turns them into three strings per member. The display name is the toString of the name's U, or null. The given name is the toString of its V, or null. The email comes from String.valueOf on the V of the $AutoValue_Email that e() returns from the field. That gives nine near-identical string expressions and three near-identical extraction blocks. They differ only in the prefix of their local names.

The duplication is the weakness. The rules are subtle. A null name gives a null display name, but a null email gives the four-character text "null". Those rules are written out in full for each member. A maintainer who later changes how the given name is read, or how the email is unwrapped, has to find and change all three copies. Missing one would make the removee's strings behave differently from the sharer's with no compile-time hint. The comments that explain the rules also sit beside the sharee lines only, so the removee and blockee copies carry no explanation of their own.

I want each rule written once. I will add small private static helpers. nameOf and fieldOf take a possibly null GroupMember and return its Name or ContactMethodField, or null. displayNameOf and givenNameOf take a possibly null Name. emailOf takes a possibly null ContactMethodField. The body of buildSummary then becomes six lines that read the parts and nine lines that derive the strings. Each line is a plain call, and the explanatory comments move onto the helpers they describe.

I keep the read of the parts apart from the derivation of the strings on purpose. A single helper per string that takes the GroupMember would be shorter at the call site. But displayNameOf and givenNameOf would then each call j().f() on the same member, doubling reads that happen once today. Splitting them means every member still has j() and i() called exactly once. The calls also happen in the same order as now: sharer, then removee, then blockee, with the name read before the field each time.

Another shape the code suggests is a small holder object per member carrying its three strings. I decide against it for two reasons. First, the final block copies nine separately named locals into PermissionsGroupStringValues. A holder would force that block to be rewritten as well, for no gain in behaviour. Second, it adds a type whose only job is to be unpacked a few lines later. With the helpers returning plain Strings, the nine locals keep their current names, and the assignment block does not change at all.

I am deliberately not changing the email rule, even though it is odd. String.valueOf on a null CharSequence returns the text "null", so shareeEmail, removeeEmail and blockeeEmail are never null. A missing member gets the email "null" while its names are null. That quirk probably reaches the description texts through getDescriptionText and createShareAction, and something may already depend on it. So emailOf keeps the exact String.valueOf call, with the cast to CharSequence and the cast to $AutoValue_Email. Its comment states the behaviour so the next reader does not mistake it for a slip.

Here is one example. The sharer has a name whose U is the text "Team lead", whose V is null, and it has no contact field. Today shareeDisplayName is "Team lead", shareeGivenName is null, and shareeEmail is "null". With the helpers, nameOf returns that name and fieldOf returns null. displayNameOf gives "Team lead", givenNameOf sees V as null and gives null, and emailOf gets a null field and gives "null". The results are the same.

A second example is a call with removee and blockee both null, which is how most callers pass them. Today the removee and blockee blocks are skipped, all four parts stay null, the four name strings are null, and both emails are "null". Under the new lines nameOf and fieldOf return null for a null member without touching it, and the string helpers give the same nulls and the same two "null" texts.

Some callers pass the same GroupMember as both removee and blockee. That still produces two identical sets of strings. The helpers hold no state, and each is simply applied to the same member twice, as the current copies are.

The casts keep their present effect. nameOf casts the result of f() to Name, and fieldOf casts it to ContactMethodField. So an unexpected object would fail with the same ClassCastException at the same point in the sequence. emailOf keeps the null check on the result of e() before the $AutoValue_Email cast, so a field without an email still gives "null" rather than an exception.

Nothing outside the string derivation needs to move. The lookup of the group and of the sharer through firstOrNull stays where it is. So does the counting of non-applicant members, which runs for any present group and leaves memberCount null for a missing one. The isOwner pass-through and the final copy into PermissionsGroupStringValues are untouched. The signature of buildSummary is unchanged, so every call site compiles and gets what it gets today. The helpers are private, so no new name becomes part of the class's surface, and no import is needed because Name, ContactMethodField, Email and $AutoValue_Email are already imported.

The one comment that would become misleading is the sharee-only note saying a missing sharer leaves both parts null. I widen it to say the same holds for a missing removee or blockee. The note about name strings moves onto displayNameOf, and the note about the "null" email moves onto emailOf. Both keep their wording about toString and String.valueOf.

A test should pin the cases where the rules differ. These are: a null member, giving null names and "null" email; a member whose name is absent; a name with U set and V null, and the reverse; a field whose e() is null; and a fully populated member, checked through all three slots. It should also confirm that passing one member as both removee and blockee yields equal strings, and that memberCount and isOwner are unaffected.

@@ -37,52 +37,23 @@
         if (group != null) {
             sharer = (GroupMember) CollectionAppenders.firstOrNull((($AutoValue_Group) group).Y);
         }
-        Name sharee_name = null;
-        ContactMethodField sharee_field = null;
         // Without a sharer, both sharee parts stay null and every sharee string derived below
-        // falls back accordingly.
-        if (sharer != null) {
-            sharee_name = (Name) sharer.j().f();
-            sharee_field = (ContactMethodField) sharer.i().f();
-        }
-        Name removee_name = null;
-        ContactMethodField removee_field = null;
-        if (removee != null) {
-            removee_name = (Name) removee.j().f();
-            removee_field = (ContactMethodField) removee.i().f();
-        }
-        Name blockee_name = null;
-        ContactMethodField blockee_field = null;
-        if (blockee != null) {
-            blockee_name = (Name) blockee.j().f();
-            blockee_field = (ContactMethodField) blockee.i().f();
-        }
-        // A name string is null when the member, its name, or that part of the name is absent;
-        // otherwise the CharSequence is turned into a String with toString.
-        String shareeDisplayName =
-                (sharee_name == null || sharee_name.U == null) ? null : sharee_name.U.toString();
-        String shareeGivenName =
-                (sharee_name == null || sharee_name.V == null) ? null : sharee_name.V.toString();
-        Email sharee_email = sharee_field != null ? sharee_field.e() : null;
-        // The email differs from the names: String.valueOf on a null CharSequence returns the
-        // four-character text "null" rather than a null reference, so these email fields are never
-        // null.
-        String shareeEmail = String.valueOf(
-                sharee_email != null ? (CharSequence) (($AutoValue_Email) sharee_email).V : null);
-        String removeeDisplayName =
-                (removee_name == null || removee_name.U == null) ? null : removee_name.U.toString();
-        String removeeGivenName =
-                (removee_name == null || removee_name.V == null) ? null : removee_name.V.toString();
-        Email removee_email = removee_field != null ? removee_field.e() : null;
-        String removeeEmail = String.valueOf(
-                removee_email != null ? (CharSequence) (($AutoValue_Email) removee_email).V : null);
-        String blockeeDisplayName =
-                (blockee_name == null || blockee_name.U == null) ? null : blockee_name.U.toString();
-        String blockeeGivenName =
-                (blockee_name == null || blockee_name.V == null) ? null : blockee_name.V.toString();
-        Email blockee_email = blockee_field != null ? blockee_field.e() : null;
-        String blockeeEmail = String.valueOf(
-                blockee_email != null ? (CharSequence) (($AutoValue_Email) blockee_email).V : null);
+        // falls back accordingly. The same holds for a missing removee or blockee.
+        Name sharee_name = nameOf(sharer);
+        ContactMethodField sharee_field = fieldOf(sharer);
+        Name removee_name = nameOf(removee);
+        ContactMethodField removee_field = fieldOf(removee);
+        Name blockee_name = nameOf(blockee);
+        ContactMethodField blockee_field = fieldOf(blockee);
+        String shareeDisplayName = displayNameOf(sharee_name);
+        String shareeGivenName = givenNameOf(sharee_name);
+        String shareeEmail = emailOf(sharee_field);
+        String removeeDisplayName = displayNameOf(removee_name);
+        String removeeGivenName = givenNameOf(removee_name);
+        String removeeEmail = emailOf(removee_field);
+        String blockeeDisplayName = displayNameOf(blockee_name);
+        String blockeeGivenName = givenNameOf(blockee_name);
+        String blockeeEmail = emailOf(blockee_field);
         // The counting only runs for a present group, even when no sharer was found.
         if (group != null) {
             // Counts the members that are not applicants.
@@ -120,4 +91,37 @@
         values.isOwner = isOwner;
         return values;
     }
+
+    /** The name of a member, or null when there is no member or it has no name. */
+    private static Name nameOf(GroupMember member) {
+        return member == null ? null : (Name) member.j().f();
+    }
+
+    /** The contact field of a member, or null when there is no member or it has none. */
+    private static ContactMethodField fieldOf(GroupMember member) {
+        return member == null ? null : (ContactMethodField) member.i().f();
+    }
+
+    /**
+     * A name string is null when the name or that part of the name is absent; otherwise the
+     * CharSequence is turned into a String with toString.
+     */
+    private static String displayNameOf(Name name) {
+        return (name == null || name.U == null) ? null : name.U.toString();
+    }
+
+    /** The given-name counterpart of {@link #displayNameOf}, with the same null rules. */
+    private static String givenNameOf(Name name) {
+        return (name == null || name.V == null) ? null : name.V.toString();
+    }
+
+    /**
+     * The email differs from the names: String.valueOf on a null CharSequence returns the
+     * four-character text "null" rather than a null reference, so email strings are never null.
+     */
+    private static String emailOf(ContactMethodField field) {
+        Email email = field != null ? field.e() : null;
+        return String.valueOf(
+                email != null ? (CharSequence) (($AutoValue_Email) email).V : null);
+    }
 }
